A cover whose disk cache file can't be decoded never shows again. This happens when the server answers with something that isn't an image, or when the file was cut short. Every later load returns nothing, and the view keeps the default cover for good. Bad cache entries should be replaced by fetching the URL again.

For online loads with mounted storage, `getBitmap` first looks for a cache file named by the URL's hashCode. If that file exists, it returns `BitmapFactory.decodeFile` straight away, even when that is null. On a download, it writes the fetched bytes to the cache file before anything checks that they decode. It then returns `decodeByteArray` on the same bytes.

Those two habits combine badly. A response that isn't an image, such as an HTML error page, is stored on disk. Its decode gives null, so nothing goes into memory or gets posted. On the next call the file exists, `decodeFile` gives null again, and the method returns without ever reaching the URL. The comment in `displayImage` says a later call tries again after a failure, but for this case it never does. A file truncated by an interrupted write ends up in the same state.

I fix both ends. On the read side, a cache file that decodes to null is deleted, and the method falls through to the download. On the write side, I decode the bytes first and write the cache file only when the decode produced a bitmap. That bitmap is then returned, so the bytes are still decoded only once. I prefer this to checking content types or sizes. Whether the bitmap decoder accepts the bytes is exactly the condition that matters here, and both places can check it with no new calls.

Take a URL whose hash is 12345 that briefly returns a 512-byte error page. Today a file "12345" holding that page is written and every later load yields null. With the fix, nothing is written, and the next call downloads again. A leftover bad "12345" from before is deleted and refetched on first use. If `delete` fails, the download still overwrites the file, because `FileOutputStream` truncates it. Offline loads have no cacheFile and behave as before. A failure while writing still ends in the IOException catch and returns null. Any partial file it leaves is now cleaned up by the read-side check. A test should put junk bytes in the cache file for a URL and assert that the next load fetches the URL and rewrites the file.

@@ -94,7 +94,13 @@
 			// named "-5".
 			cacheFile = new File(cacheDir, String.valueOf(url.hashCode()));
 			if (cacheFile.exists()) {
-				return BitmapFactory.decodeFile(cacheFile.getPath());
+				Bitmap cached = BitmapFactory.decodeFile(cacheFile.getPath());
+				if (cached != null) {
+					return cached;
+				}
+				// A truncated or non-image file would fail every later load; drop it and fetch
+				// the URL again.
+				cacheFile.delete();
 			}
 		}
 		try {
@@ -109,13 +115,15 @@
 			}
 			is.close();
 			byte[] bytes = image.toByteArray();
-			// Only online loads with mounted storage have a cache file to write.
-			if (cacheFile != null) {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			// Only online loads with mounted storage have a cache file to write, and only bytes
+			// that decode are stored, so a bad response is not served from disk later.
+			if (cacheFile != null && bitmap != null) {
 				FileOutputStream os = new FileOutputStream(cacheFile);
 				os.write(bytes);
 				os.close();
 			}
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			return bitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
